The Xtream fallback loops give up too early. When one category in `fetchCategoryOutcomes` or one page in `loadPagedCatalog` hits a transient failure such as a timeout or a 429, the category is reported as failed, or paging ends, even though the provider may answer normally a moment later. The user is then left with an incomplete catalogue.

Requests that failed transiently should get one more chance, without the concurrent load, before they count as failed. A provider that is really down must not make the sync drag on through every category. Permanent errors, result order and existing signatures should stay as they are.

I start with `fetchCategoryOutcomes`. It launches one `async` per category, and each of them turns its result into `Empty`, `Success` or `Failure`. Any exception other than a `CancellationException` becomes a `Failure` at once. The function never asks whether the error was a passing one, so a timeout caused by the burst of requests is treated exactly like a category that the server refuses for good.

The paged loop has the same gap. It sorts the outcomes of a window by page and takes the first one with a non-null `error` as the end of the run: it notes a paging warning and returns false. If that page failed transiently, the pages after it in the same window may already be loaded, but they are never staged.

The class already has a test for transient failures. `retryXtreamCatalogTransient` asks `shouldRememberSequentialPreference` whether an error is worth another try. That name describes what another part of the sync does with the answer, so I give the question a private name here, `isTransient`, and let all three places use it. It forwards to the same function, so the existing retry decides exactly as before.

The obvious alternative is to wrap each `fetch` call in `retryXtreamCatalogTransient`. I decide against it for two reasons. Its delays start at `RETRY_DELAY_MS`, which is 200 ms, so a retry would probably run while the other categories are still loading the provider. The fetcher behind `fetch` may also already use that retry, which would multiply the attempts. A later pass, once the concurrent requests have finished, addresses the likely cause, which is the load itself.

So the category fetch gets two passes. The first is the concurrent one of today. The second goes through the categories that failed transiently, one at a time and in category order, after a pause of `RECOVERY_DELAY_MS`, which I set to 1000 ms. To know which categories qualify, I need the exception next to the outcome. I keep both in a small private `CategoryAttempt` rather than reading the error back out of `CategoryFetchOutcome.Failure`, so the outcome type needs nothing new.

The second pass must have a limit. If the provider is down, every category fails in the first pass, and walking through all of them again in sequence could cost a full timeout for each. Stopping at the first renewed failure would be too strict, because one category that always answers with a server error would block the recovery of all those behind it. I therefore stop after `MAX_RECOVERY_FAILURES`, which is 3, renewed failures in total. Categories that are not reached keep the failure from the first pass.

Take three categories A, B and C, where B times out on its first fetch and would succeed on a second. Today the result is `Success`, `Failure`, `Success`, and B's titles are missing. With the second pass, the function waits 1000 ms, fetches B alone and writes the new attempt at B's index. The result is `Success`, `Success`, `Success`, still in the order A, B, C.

Now take five categories that all time out every time. Today there are five calls of `fetch` and five failures. In the new version there are five calls in the first pass and three in the second, with a pause before each of those three, so 3000 ms of pauses in total. The third renewed failure ends the pass. The result is still five failures: the first three carry the error of the second try, the last two that of the first. After a successful recovery there is no pause before the next category, so a long list of recoverable categories is not slowed down needlessly.

For paging, I reload the failed page at the point where the loop reaches it, and not for the whole window in advance. The loop stops after a short page, so a failed page behind the end of the catalogue should cost neither a pause nor a request. `reloadFailedPage` returns an outcome without an error untouched, and it does the same for an error that is not transient. Otherwise it waits and calls `loadWindow` with only that page number.

Suppose a window holds pages 1, 2 and 3, page 1 is full of new items, and page 2 fails transiently. Today page 1 is staged, page 2 produces the warning, and page 3 is dropped although it has loaded. In the new version page 2 is requested again after 1000 ms. If that works, page 2 is staged and then page 3, so the page order holds. If it fails again, the reloaded outcome carries an error and takes the same path as today: one warning and a return value of false. No page is reloaded more than once.

A few details need care. The reload looks for the outcome with the requested page number and falls back to the failed one if `loadWindow` answers without it, so an odd answer cannot hide a failure. Cancellation still escapes from `attemptCategory`, because the `CancellationException` branch is kept there, and `delay` is cancellable, so a cancelled sync does not sit out the pause. The indices of failed categories are collected before any attempt is replaced, so the second pass does not alter the list it is working through.

No signature changes. The live, movie and series strategies all call `fetchCategoryOutcomes` with a trailing lambda, and the movie and series strategies also call `loadPagedCatalog`, so they all gain the recovery without a change of their own. What they can notice is that `fetch` may run twice for a category, that `loadWindow` may be called with a single page, and that a run with transient failures takes longer. It still has to be checked that their lambdas tolerate a second call, for example that they do not count progress twice.

The comments have to follow the behaviour. The description of `fetchCategoryOutcomes` says that every category is fetched at once, and that of `loadPagedCatalog` says that a failed page returns false. Both need the second chance and its limit, and the class comment should mention it as something the two loops share.

A test should use virtual time and a fake `shouldRememberSequentialPreference`. It should pin down that a category failing once comes back as `Success` in its own position, that a permanent error leads to exactly one `fetch` call, and that five categories which always fail lead to eight calls. For paging, it should check that a page failing once is staged before its successors without a warning, that a page failing twice gives one warning and false, and that a failed page behind a short page is never requested again.

@@ -27,7 +27,8 @@
 
 /**
  * What the Xtream fetcher and strategies share: requests under the adaptive policy, retries of
- * transient failures, and the paged and per-category loops of the fallbacks.
+ * transient failures, and the paged and per-category loops of the fallbacks. Both loops try
+ * transiently failed requests once more, one at a time, before they count as failed.
  */
 internal class SyncManagerXtreamSupport(
     private val adaptiveSyncPolicy: XtreamAdaptiveSyncPolicy,
@@ -58,13 +59,16 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                if (attempt >= MAX_ATTEMPTS || !shouldRememberSequentialPreference(error)) throw error
+                if (attempt >= MAX_ATTEMPTS || !isTransient(error)) throw error
                 Log.i(XTREAM_SUPPORT_TAG, "Retrying catalogue request of provider $providerId (attempt ${attempt + 1})")
                 delay(RETRY_DELAY_MS * attempt)
                 attempt++
             }
         }
     }
+
+    /** The errors that make a provider prefer sequential requests are the ones worth another try. */
+    private fun isTransient(error: Throwable): Boolean = shouldRememberSequentialPreference(error)
 
     /** The provider's categories as rows; a category whose id is not a number is left out. */
     fun categoryEntities(providerId: Long, type: ContentType, categories: List<XtreamCategory>): List<CategoryEntity> =
@@ -81,30 +85,67 @@
             )
         }
 
-    /** Fetches every category at once (the CATEGORY stage bounds them); results keep category order. */
+    /**
+     * Fetches every category at once (the CATEGORY stage bounds them); results keep category order.
+     * Categories that failed transiently are then fetched once more, one after another, until
+     * [MAX_RECOVERY_FAILURES] of them have failed again; the rest keep their first failure.
+     */
     suspend fun <T> fetchCategoryOutcomes(
         categories: List<XtreamCategory>,
         fetch: suspend (XtreamCategory) -> List<T>,
-    ): List<CategoryFetchOutcome<T>> = coroutineScope {
-        categories.map { category ->
-            async {
-                val name = category.categoryName.ifBlank { "Category ${category.categoryId}" }
-                try {
-                    val items = fetch(category)
-                    if (items.isEmpty()) CategoryFetchOutcome.Empty(name) else CategoryFetchOutcome.Success(name, items)
-                } catch (error: CancellationException) {
-                    throw error
-                } catch (error: Exception) {
-                    CategoryFetchOutcome.Failure(name, error)
-                }
-            }
-        }.awaitAll()
+    ): List<CategoryFetchOutcome<T>> {
+        val attempts = coroutineScope {
+            categories.map { category -> async { attemptCategory(category, fetch) } }.awaitAll()
+        }.toMutableList()
+        recoverCategories(categories, attempts, fetch)
+        return attempts.map { it.outcome }
+    }
+
+    /** The outcome of one category fetch, with the error behind a failure. */
+    private class CategoryAttempt<T>(val outcome: CategoryFetchOutcome<T>, val error: Exception? = null)
+
+    private suspend fun <T> attemptCategory(
+        category: XtreamCategory,
+        fetch: suspend (XtreamCategory) -> List<T>,
+    ): CategoryAttempt<T> {
+        val name = category.categoryName.ifBlank { "Category ${category.categoryId}" }
+        return try {
+            val items = fetch(category)
+            CategoryAttempt(
+                if (items.isEmpty()) CategoryFetchOutcome.Empty(name) else CategoryFetchOutcome.Success(name, items)
+            )
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            CategoryAttempt(CategoryFetchOutcome.Failure(name, error), error)
+        }
+    }
+
+    /** Second pass over the transient failures; pauses first and after each renewed failure. */
+    private suspend fun <T> recoverCategories(
+        categories: List<XtreamCategory>,
+        attempts: MutableList<CategoryAttempt<T>>,
+        fetch: suspend (XtreamCategory) -> List<T>,
+    ) {
+        val failed = attempts.indices.filter { attempts[it].error?.let(::isTransient) == true }
+        if (failed.isEmpty()) return
+        Log.i(XTREAM_SUPPORT_TAG, "Fetching ${failed.size} of ${categories.size} categories once more")
+        var failures = 0
+        var pause = true
+        for (index in failed) {
+            if (pause) delay(RECOVERY_DELAY_MS)
+            val attempt = attemptCategory(categories[index], fetch)
+            attempts[index] = attempt
+            pause = attempt.error != null
+            if (pause && ++failures == MAX_RECOVERY_FAILURES) return
+        }
     }
 
     /**
      * Loads pages window by window and stages each in page order. Stops after a short page or a
      * page that adds nothing new (a server that ignores paging answers the same list again).
-     * Returns false when a page failed; the failure is noted as a paging warning.
+     * A page that failed transiently is loaded once more, alone, before later pages are staged.
+     * Returns false when a page failed for good; that failure is noted as a paging warning.
      */
     suspend fun <T> loadPagedCatalog(
         section: String,
@@ -116,7 +157,8 @@
         var firstPage = 1
         while (true) {
             val window = (firstPage until firstPage + XtreamAdaptiveSyncPolicy.Stage.PAGED.parallelism).toList()
-            for (outcome in loadWindow(window).sortedWith(PageOutcomeComparator())) {
+            for (loaded in loadWindow(window).sortedWith(PageOutcomeComparator())) {
+                val outcome = reloadFailedPage(section, loaded, loadWindow)
                 val error = outcome.error
                 if (error != null) {
                     warnings.notice(pagingFailureWarning(section, outcome.page, error))
@@ -129,8 +171,23 @@
         }
     }
 
+    /** The outcome itself, or that of a second load if the page failed transiently. */
+    private suspend fun <T> reloadFailedPage(
+        section: String,
+        outcome: TimedPageOutcome<T>,
+        loadWindow: suspend (List<Int>) -> List<TimedPageOutcome<T>>,
+    ): TimedPageOutcome<T> {
+        val error = outcome.error
+        if (error == null || !isTransient(error)) return outcome
+        Log.i(XTREAM_SUPPORT_TAG, "Loading page ${outcome.page} of $section once more")
+        delay(RECOVERY_DELAY_MS)
+        return loadWindow(listOf(outcome.page)).firstOrNull { it.page == outcome.page } ?: outcome
+    }
+
     private companion object {
         const val MAX_ATTEMPTS = 3
         const val RETRY_DELAY_MS = 200L
+        const val MAX_RECOVERY_FAILURES = 3
+        const val RECOVERY_DELAY_MS = 1_000L
     }
 }
